The comments list shares one set of rows between the 全部 and 老师 tabs. Each switch throws away everything loaded, and a late reply for one tab lands in the other. A pull-down blanks the list before anything arrives, and any failed request wipes it and skips a page.

Each tab should keep its own rows, paging and scroll position. Coming back to a loaded tab should not fetch again. Rows should stay until a refresh succeeds, and a failed page should be asked for again. Requests should go out one at a time. An expired session should still empty the list.

The fragment has two tabs but only one store of rows. Tab changes, pull-down, load-more, both data callbacks and the error callback all work on mListComment, and the only page number is the one held by iBasePresenter. Nothing records which tab a row or a page belongs to, so the code can only stay roughly consistent by clearing the list whenever the tab changes. That single decision causes both of the tab-switching symptoms I want to remove.

The most visible cost is on tab changes. Both branches of onIndicatorPageChange clear the list, hand the empty list to the adapter and restart at page 0. Take a user who has loaded pages 0 and 1 of 全部, up to 20 rows, glances at 老师 and comes back. Under the present lines they get an empty list, then 10 rows at most, and have to scroll and page again. With rows kept per tab, the 20 rows reappear at once and the next load-more asks for page 2.

The less visible cost is a reply that arrives after the switch. setAllData and setTeacherData have identical bodies: both append to mListComment regardless of which tab is showing. If page 2 of 全部 is still on its way when the user moves to 老师, its rows are added to the list that now stands for teacher comments. The delayed refresh then draws them with ACTION_TEACHER.

Failures are handled bluntly too. setErrorData clears the list for any error at all. onLoadMore has already stored the incremented page by then, so the failure also moves the paging forward. With pages 0 and 1 loaded and page 2 failing, the list goes from 20 rows to none, and the next load-more asks for page 3. In the new form the 20 rows stay, the tab's nextPage is still 2, and the retry asks for page 2.

I give each tab a small object holding its action, rows, next page, scroll state and whether a page has arrived. The action field goes away, because the tab being shown already knows its own action. An alternative is to keep one list and tag each row with its tab, but paging and scroll position would still need a home per tab.

mListComment stays as the list the adapter is given, filled from the current tab just before each adapter refresh. I could hand the adapter a different list per tab, but that depends on how its refresh method treats the list it receives, which would have to be checked. Reusing the same instance works whether the adapter keeps its original reference or takes the new one. It also means the adapter's list changes only immediately before it is refreshed, not up to 500 ms earlier as happens now.

Matching replies to tabs needs some care. The two data callbacks hint at a tab, but setErrorData carries only a message, and no callback carries a page number. With two requests out at once I could not tell which one failed, or whether rows belong to a refresh or to a further page. So I allow one outstanding request and let the next one wait. Every reply then belongs to the outstanding request, and that request says which tab it was for and whether it replaces or extends the rows.

One waiting place is enough, because only the tab on screen makes requests and the newest wish is the one that matters. A request identical to the outstanding one is ignored, and a waiting refresh is not displaced by a load-more on the same tab. If a first load for a tab gets displaced while waiting, that tab is still marked as not loaded, so visiting it again asks once more. The page number is worked out when the request is sent, not when it is queued. A load-more that waits behind a successful refresh therefore asks for page 1 and not for a page based on the old rows.

The price is that a tab opened during a slow request waits for that reply first. It also relies on the presenter answering every request with one of these callbacks. The loading indicators already depend on that, since only the delayed refresh ends them, but it is worth confirming in the presenter. I accept the wait, because the alternative is guessing where an error belongs.

Pull-down no longer clears anything up front. It sends a fresh request, and the tab swaps its rows only when page 0 arrives. If that request fails, the user still has what they were reading along with the toast. The delay in refresh stays at 500 ms, but the runnable now leaves the indicators running if the tab on screen still has a request outstanding or waiting. Without that check, a load-more reply would close the header of a refresh that has not been answered yet. Switching tabs ends the indicators straight away, since they describe the tab being left.

Scroll position has to be part of this. Today the list is emptied on every switch, so an offset left over from the other tab hardly matters. Once both tabs keep their rows, a user at row 15 of one would otherwise land somewhere arbitrary in the other. I save the layout manager's state on leaving a tab and restore it on return, and I go to the top for a tab with no saved state. A successful refresh drops the saved state, because the position referred to the old rows.

The expired-session message is the one failure that should still empty the list, because those rows belong to a login that is no longer valid. I clear both tabs and drop the waiting request, which would probably only produce the same message again. showTokenInvalid is still called for exactly that text, and any other non-null message is still shown as a toast.

The view lifecycle matters because the fragment now remembers that a request is out. If the view is destroyed in the meantime, onDestroyView destroys the presenter and the reply may never come, which would leave a rebuilt view waiting forever. I therefore forget both the outstanding and the waiting request there, and initData starts with two new, empty tabs. Rows arriving with no outstanding request are ignored.

Tests should use a fake presenter and cover these sequences. Load two pages of 全部, visit 老师 and return, and expect all the rows with no further 全部 request. Switch while a 全部 page is out, and expect its rows only in 全部, with the 老师 request sent afterwards. Fail page 2 and expect the rows to remain and page 2 to be requested again. Fail a pull-down and expect the old rows. Send the expired-session text and expect both tabs to be empty and no waiting request to go out.

@@ -1,16 +1,18 @@
 /*
  * Lists the signed-in user's comments or replies, chosen by the TAG extra, in a pull-to-refresh
- * list under an optional tab strip. Tab changes, pull-down and load-more all either clear or page
- * the shared mListComment and ask BroadCommentPresenter to fetch with the current token, page size
- * 10, the chosen address and an action string. Results come back through the IBroadCommentView
- * callbacks setAllData, setTeacherData and setErrorData. Those callbacks append to the list or
- * clear it, then schedule refresh, which hands the list and action to the adapter after a delay
- * and stops the list's loading indicators.
+ * list under an optional tab strip. Each tab keeps its own rows, next page and scroll position in
+ * a CommentTab. First visits to a tab, pull-down and load-more ask BroadCommentPresenter to fetch
+ * with the current token, page size 10, the chosen address and the tab's action string. Only one
+ * request is out at a time, so each result that comes back through the IBroadCommentView callbacks
+ * setAllData, setTeacherData and setErrorData belongs to a known tab. The callbacks update that
+ * tab, then schedule refresh, which hands the current tab's rows and action to the adapter after a
+ * delay and stops the list's loading indicators.
  */
 package com.sh.iwantstudy.activity.news;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -52,8 +54,8 @@
     private MyAdapter myAdapter;
 
     /**
-     * Every request sets token, size, page and URL on this presenter before performAction, so its
-     * stored page number is the only paging state that load-more builds on.
+     * Every request sets token, size, page and URL on this presenter before performAction. The page
+     * to ask for comes from the tab, not from the number stored here.
      */
     private BroadCommentPresenter iBasePresenter;
 
@@ -68,8 +70,8 @@
     XRecyclerView plvNewsComment;
 
     /**
-     * Shared by both tabs and every request: refreshes and tab changes clear it, each result page
-     * is appended, and the adapter is always handed this same list.
+     * The rows on screen. It is filled from the current tab right before each adapter refresh, and
+     * the adapter is always handed this same list.
      */
     private List<HomeCommonBean> mListComment = new ArrayList<>();
     private NewsBroadCommentAdapter newsBroadCommentAdapter;
@@ -77,11 +79,21 @@
      * Set from the TAG extra in initData and stays null for any other tag.
      */
     private String destinationUrl;
-    /**
-     * Either "ACTION_ALL" or "ACTION_TEACHER"; it goes to the presenter with each request and to
-     * the adapter with each refresh.
-     */
-    private String action;
+    private CommentTab allTab;
+    private CommentTab teacherTab;
+    /**
+     * The tab on screen, always one of the two above once initData has run.
+     */
+    private CommentTab currentTab;
+    /**
+     * The request whose reply is still to come, or null. The callbacks do not say which tab or page
+     * they answer, so nothing else is sent until this one is settled.
+     */
+    private CommentRequest outstanding;
+    /**
+     * The request to send once the outstanding one is settled, or null.
+     */
+    private CommentRequest waiting;
 
     @Override
     protected int getLayoutId() {
@@ -118,28 +130,8 @@
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
                 Log.e("i1", currentItemPosition + "");
-                // Tab 0 loads with ACTION_ALL and any other position with ACTION_TEACHER. Both
-                // branches empty the list before restarting at page 0, so the previous tab's rows
-                // disappear at once.
-                if (currentItemPosition == 0) {
-                    action = "ACTION_ALL";
-                    mListComment.clear();
-                    newsBroadCommentAdapter.refresh(getActivity(), mListComment, action);
-                    iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
-                    iBasePresenter.setSize(10);
-                    iBasePresenter.setPage(0);
-                    iBasePresenter.setUrl(destinationUrl);
-                    iBasePresenter.performAction(action);
-                } else {
-                    action = "ACTION_TEACHER";
-                    mListComment.clear();
-                    newsBroadCommentAdapter.refresh(getActivity(), mListComment, action);
-                    iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
-                    iBasePresenter.setSize(10);
-                    iBasePresenter.setPage(0);
-                    iBasePresenter.setUrl(destinationUrl);
-                    iBasePresenter.performAction(action);
-                }
+                // Tab 0 shows all comments and any other position the teachers' comments.
+                showTab(currentItemPosition == 0 ? allTab : teacherTab);
             }
         });
         inflate = LayoutInflater.from(getActivity().getApplicationContext());
@@ -161,7 +153,12 @@
         indicatorViewPager.setAdapter(myAdapter);
 
         iBasePresenter = new BroadCommentPresenter(this);
-        newsBroadCommentAdapter = new NewsBroadCommentAdapter(getActivity(), mListComment, action, NewsBroadCommentAdapter.WITH_HEADVIEW);
+        // A rebuilt view starts over with empty tabs, so rows left from the old view go as well.
+        allTab = new CommentTab("ACTION_ALL");
+        teacherTab = new CommentTab("ACTION_TEACHER");
+        currentTab = allTab;
+        mListComment.clear();
+        newsBroadCommentAdapter = new NewsBroadCommentAdapter(getActivity(), mListComment, currentTab.action, NewsBroadCommentAdapter.WITH_HEADVIEW);
         plvNewsComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         plvNewsComment.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         plvNewsComment.setLoadingMoreProgressStyle(7);
@@ -170,38 +167,20 @@
         plvNewsComment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mListComment.clear();
-                newsBroadCommentAdapter.refresh(getActivity(), mListComment, action);
-                iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
-                iBasePresenter.setSize(10);
-                iBasePresenter.setPage(0);
-                iBasePresenter.setUrl(destinationUrl);
-                iBasePresenter.performAction(action);
+                // The old rows stay on screen until the new first page has arrived.
+                request(currentTab, true);
             }
 
             @Override
             public void onLoadMore() {
-                iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
-                iBasePresenter.setSize(10);
-                // Pages start at 0 and grow by one per load-more: after the first load at page 0,
-                // the next call asks for page 1 with 10 items. A pull-down resets the count to 0.
-                int tempPage = iBasePresenter.getPage() + 1;
-                iBasePresenter.setPage(tempPage);
-                iBasePresenter.setUrl(destinationUrl);
-                iBasePresenter.performAction(action);
+                request(currentTab, false);
             }
         });
 
         plvNewsComment.addItemDecoration(new CommonDecoration(getContext(), DensityUtil.dip2px(getContext(), 70), 0));
 
-        // Sets the default action and requests the first page of 10 right away, without waiting
-        // for a tab change.
-        action = "ACTION_ALL";
-        iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
-        iBasePresenter.setSize(10);
-        iBasePresenter.setPage(0);
-        iBasePresenter.setUrl(destinationUrl);
-        iBasePresenter.performAction(action);
+        // Requests the first page of the default tab right away, without waiting for a tab change.
+        request(currentTab, true);
     }
 
     @Override
@@ -213,6 +192,10 @@
         }
         // Nulls the bound views, which is why refresh checks them before use.
         ButterKnife.unbind(this);
+        // The reply may never come once the presenter is destroyed, and a rebuilt view must not
+        // wait for it.
+        outstanding = null;
+        waiting = null;
         if (iBasePresenter != null) {
             iBasePresenter.destroy();
         }
@@ -225,56 +208,194 @@
 
     @Override
     public void setAllData(Object data) {
-        // The cast is unchecked, so the presenter must pass a List of HomeCommonBean. Appending
-        // rather than replacing lets load-more pages pile up after page 0.
-        List<HomeCommonBean> dataList = (List<HomeCommonBean>) data;
-        mListComment.addAll(dataList);
+        receiveRows(data);
+    }
+
+    @Override
+    public void setTeacherData(Object data) {
+        receiveRows(data);
+    }
+
+    @Override
+    public void setSystemBroadData(Object t) {
+
+    }
+
+    @Override
+    public void setErrorData(Object t) {
+        // Only a message exactly equal to the session-expired text empties the tabs and leads to
+        // showTokenInvalid. After any other error the rows and the next page stay as they were, and
+        // a non-null message is shown as a toast.
+        String error = (String) t;
+        boolean sessionExpired = "用户Session已过期，请您重新登录".equals(error);
+        outstanding = null;
+        if (sessionExpired) {
+            waiting = null;
+            allTab.clear();
+            teacherTab.clear();
+        }
         refresh();
-    }
-
-    @Override
-    public void setTeacherData(Object data) {
-        List<HomeCommonBean> dataList = (List<HomeCommonBean>) data;
-        mListComment.addAll(dataList);
-        refresh();
-    }
-
-    @Override
-    public void setSystemBroadData(Object t) {
-
-    }
-
-    @Override
-    public void setErrorData(Object t) {
-        // An error empties the list. Only a message exactly equal to the session-expired text
-        // leads to showTokenInvalid; any other non-null message is shown as a toast.
+        if (sessionExpired) {
+            showTokenInvalid();
+        } else if (error != null) {
+            ToastMgr.show(error);
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Puts the given tab on screen with the rows and scroll position it was left with. The first
+     * page is requested only if the tab has not received one yet.
+     */
+    private void showTab(CommentTab tab) {
+        currentTab.scrollState = plvNewsComment.getLayoutManager().onSaveInstanceState();
+        currentTab = tab;
+        showCurrentRows();
+        // The indicators belong to the tab that was just left.
+        stopIndicators();
+        if (tab.scrollState != null) {
+            plvNewsComment.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            plvNewsComment.scrollToPosition(0);
+        }
+        if (!tab.loaded) {
+            request(tab, true);
+        }
+    }
+
+    /**
+     * Asks for the first page of a tab if fresh is true, otherwise for its next page. While another
+     * request is out this one waits, in place of any earlier waiting one. A repeat of the
+     * outstanding request is ignored, and a waiting refresh is kept over a load-more of its tab.
+     */
+    private void request(CommentTab tab, boolean fresh) {
+        if (outstanding == null) {
+            send(new CommentRequest(tab, fresh));
+        } else if (outstanding.tab != tab || outstanding.fresh != fresh) {
+            if (waiting == null || waiting.tab != tab || !waiting.fresh) {
+                waiting = new CommentRequest(tab, fresh);
+            }
+        }
+    }
+
+    private void send(CommentRequest request) {
+        outstanding = request;
+        iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
+        iBasePresenter.setSize(10);
+        // The page is read only now, because a refresh may have settled while the request waited.
+        iBasePresenter.setPage(request.fresh ? 0 : request.tab.nextPage);
+        iBasePresenter.setUrl(destinationUrl);
+        iBasePresenter.performAction(request.tab.action);
+    }
+
+    private void sendWaiting() {
+        if (waiting != null) {
+            CommentRequest next = waiting;
+            waiting = null;
+            send(next);
+        }
+    }
+
+    private void receiveRows(Object data) {
+        if (outstanding == null) {
+            return;
+        }
+        CommentRequest answered = outstanding;
+        outstanding = null;
+        // The cast is unchecked, so the presenter must pass a List of HomeCommonBean.
+        answered.tab.addPage((List<HomeCommonBean>) data, answered.fresh);
+        if (answered.tab == currentTab) {
+            refresh();
+        }
+        sendWaiting();
+    }
+
+    private boolean isPending(CommentTab tab) {
+        return (outstanding != null && outstanding.tab == tab)
+                || (waiting != null && waiting.tab == tab);
+    }
+
+    private void showCurrentRows() {
         mListComment.clear();
-        refresh();
-        String error = (String) t;
-        if (error != null) {
-            if ("用户Session已过期，请您重新登录".equals(error)) {
-                showTokenInvalid();
-            } else {
-                ToastMgr.show(error);
-            }
-        }
+        mListComment.addAll(currentTab.rows);
+        newsBroadCommentAdapter.refresh(getActivity(), mListComment, currentTab.action);
+    }
+
+    private void stopIndicators() {
+        plvNewsComment.refreshComplete();
+        plvNewsComment.loadMoreComplete();
     }
 
     private void refresh() {
         // The Handler posts to the calling thread's looper. After 500 ms the runnable checks that
         // the adapter and list still exist, because the view may have been unbound in the
         // meantime. It then rebinds the adapter and ends both the refresh and load-more
-        // indicators, whichever one started the request.
+        // indicators, unless the tab on screen still has a request to be answered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (newsBroadCommentAdapter != null && plvNewsComment != null) {
-                    newsBroadCommentAdapter.refresh(getActivity(), mListComment, action);
-                    plvNewsComment.refreshComplete();
-                    plvNewsComment.loadMoreComplete();
+                    showCurrentRows();
+                    if (!isPending(currentTab)) {
+                        stopIndicators();
+                    }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * What one tab has loaded so far and where the user left it.
+     */
+    private static class CommentTab {
+
+        /**
+         * Either "ACTION_ALL" or "ACTION_TEACHER"; it goes to the presenter with each request and
+         * to the adapter with each refresh.
+         */
+        final String action;
+        final List<HomeCommonBean> rows = new ArrayList<>();
+        /**
+         * Pages start at 0. This grows only when a page has arrived, so a failed page is asked for
+         * again.
+         */
+        int nextPage;
+        boolean loaded;
+        Parcelable scrollState;
+
+        CommentTab(String action) {
+            this.action = action;
+        }
+
+        void addPage(List<HomeCommonBean> page, boolean fresh) {
+            if (fresh) {
+                clear();
+            }
+            rows.addAll(page);
+            nextPage++;
+            loaded = true;
+        }
+
+        void clear() {
+            rows.clear();
+            nextPage = 0;
+            loaded = false;
+            scrollState = null;
+        }
+    }
+
+    /**
+     * One fetch for a tab: its first page, replacing the rows, if fresh is true, or its next page.
+     */
+    private static class CommentRequest {
+
+        final CommentTab tab;
+        final boolean fresh;
+
+        CommentRequest(CommentTab tab, boolean fresh) {
+            this.tab = tab;
+            this.fresh = fresh;
+        }
     }
 
     /**
